The constructor of WildcardTypeImpl spells out the same handling twice: the null check, the primitive check and the canonicalizing appear once for a lower bound and again for an upper bound. The methods below it then each work out for themselves whether a lower bound is present. A change to how bounds are validated has to be made in two places and could easily reach only one. Please have each rule stated once and make the string form easier to follow. Behaviour must stay exactly as it is, including which check fails first, the hash values and the text.

The constructor first limits lowerBounds to at most one element and upperBounds to exactly one, then branches on whether a lower bound was given. Both branches do the same work on a different array element: reject null with a NullPointerException, call Types.checkNotPrimitive, and pass the element through Types.canonicalize. Only two things really differ. The lower-bounded case also insists that the upper bound is Object.class, and the two fields are filled the other way round.

The underlying fact is that a wildcard of this shape has only one bound that says anything. With a lower bound, the upper one is fixed to Object.class; without one, the upper bound is all there is. Only the header comment states this in full, so in the constructor a reader has to compare the branches line by line to see it. I want to pick that bound first, run the checks on it once, and then decide which field receives the canonical result.

The order of the checks is the part that needs care. Today a lower bound is tested for null, then for being primitive, then the upper bound is compared with Object.class, and only after that is anything canonicalized. A helper that checks and canonicalizes in one go would look neater, but it would move canonicalize ahead of the Object.class comparison, and whatever canonicalize might throw would then win over the argument failure. So I keep the four steps in sequence and guard the comparison with the lower-bound flag, which makes it pass trivially when there is no lower bound.

Take lowerBounds holding null and upperBounds holding Number.class. The present lines throw NullPointerException before the upper bound is looked at, and the new lines do too, because the selected bound is the null one. With String.class below and Number.class above, both versions get past the null and primitive checks and then hand false to Types.checkArgument. With String.class below and null above, the upper element is not Object.class, so the same argument check gets false, and no null check on the upper bound is introduced for that case.

For the successful shapes, lowerBounds with String.class and upperBounds with Object.class gives a lowerBound of Types.canonicalize(String.class) and an upperBound of Object.class, before and after. An empty lowerBounds with Number.class above gives a null lowerBound and Types.canonicalize(Number.class) as upperBound. I assign the Object.class literal directly in the first case instead of canonicalizing it, since that is what happens now and it avoids leaning on what canonicalize does with it.

Elsewhere, getLowerBounds, hashCode and toString each compare lowerBound with null. A small private query that names the condition lets all three ask the same question in the same words. The constructor cannot use it, since the field is not assigned yet, so it keeps a local flag taken from the array length. I considered storing the flag in a field, but the class is serializable, and an extra field would alter its stored form for something a null test already answers. A private method adds no state.

In toString the chain of else branches after returns can flatten. A lower-bounded wildcard returns its "? super " text at once, and what remains is a plain choice between "?" and "? extends " followed by the type. An upper bound of Object.class with no lower bound still prints "?", and Number.class still prints "? extends " plus whatever Types.typeToString yields. The lower-bound test must stay first, because a lower-bounded wildcard also has Object.class above it and would otherwise print as "?". In hashCode only the condition is reworded; the left side is still 1 without a lower bound, so the comment there remains true.

Tests should pin the three string forms, the hash of an unbounded wildcard as 1 ^ (31 + Object.class.hashCode()), and an empty result from getLowerBounds when only an upper bound is given. The failures deserve cases as well: a null and a primitive in each position, and the mixed input of a null lower bound with a non-Object upper bound, which shows that the order of checks has held.

@@ -23,19 +23,22 @@
         Types.checkArgument(lowerBounds.length <= 1);
         Types.checkArgument(upperBounds.length == 1);
 
-        if (lowerBounds.length == 1) {
-            if (lowerBounds[0] == null) throw new NullPointerException();
-            Types.checkNotPrimitive(lowerBounds[0]);
-            // A lower-bounded wildcard must have Object as its upper bound.
-            Types.checkArgument(upperBounds[0] == Object.class);
-            this.lowerBound = Types.canonicalize(lowerBounds[0]);
-            this.upperBound = Object.class;
-        } else {
-            if (upperBounds[0] == null) throw new NullPointerException();
-            Types.checkNotPrimitive(upperBounds[0]);
-            this.lowerBound = null;
-            this.upperBound = Types.canonicalize(upperBounds[0]);
-        }
+        // Only one bound carries information: the lower one if given, otherwise the upper one.
+        boolean lowerBounded = lowerBounds.length == 1;
+        Type bound = lowerBounded ? lowerBounds[0] : upperBounds[0];
+        if (bound == null) throw new NullPointerException();
+        Types.checkNotPrimitive(bound);
+        // A lower-bounded wildcard must have Object as its upper bound.
+        Types.checkArgument(!lowerBounded || upperBounds[0] == Object.class);
+
+        Type canonicalBound = Types.canonicalize(bound);
+        this.lowerBound = lowerBounded ? canonicalBound : null;
+        this.upperBound = lowerBounded ? Object.class : canonicalBound;
+    }
+
+    // True for "? super X", false for "?" and "? extends X".
+    private boolean hasLowerBound() {
+        return lowerBound != null;
     }
 
     @Override
@@ -48,7 +51,7 @@
     public final Type[] getLowerBounds() {
         // The shared empty array is returned when there is no lower bound, and a fresh one-element
         // array otherwise.
-        return lowerBound != null
+        return hasLowerBound()
                 ? new Type[]{ lowerBound } : Types.EMPTY_TYPE_ARRAY;
     }
 
@@ -61,18 +64,16 @@
     public final int hashCode() {
         // With no lower bound the left side is 1, so "?" hashes to 1 ^ (31 +
         // Object.class.hashCode()).
-        return (lowerBound != null ? 31 + lowerBound.hashCode() : 1)
+        return (hasLowerBound() ? 31 + lowerBound.hashCode() : 1)
                 ^ (31 + upperBound.hashCode());
     }
 
     @Override
     public final String toString() {
-        if (lowerBound != null) {
+        if (hasLowerBound()) {
             return "? super " + Types.typeToString(lowerBound);
-        } else if (upperBound == Object.class) {
-            return "?";
-        } else {
-            return "? extends " + Types.typeToString(upperBound);
         }
+        return upperBound == Object.class
+                ? "?" : "? extends " + Types.typeToString(upperBound);
     }
 }
